On the event details screen, every refetch goes through the full loading sequence, even when the event is already loaded. After a successful leave or join, or an outside update, the store receives loading again. If that refetch fails, it receives a failure although valid event data was already delivered.

Refreshing an already loaded event should be quiet: no loading or failed progress, only the new data when it arrives. A failed refresh should still show its error message. The load started by the current user's delivery, and any refetch before an event has loaded, must report progress as today.

Today `bind` merges four sources, namely leave success, join success, `CurrentUser` and `eventUpdatedTrigger`, and then discards which one fired. Only `it.second`, the latest state, survives into `switchMap`. Every fetch is therefore treated alike: `ReactiveData.Loading` always becomes `EventProgress.Loading`, and `ReactiveData.Unavailable` always becomes `ShowError` plus `EventProgress.Failed`. That suits a first load, but not a refresh of an event the store already has. The reducer probably turns `Loading` and `Failed` into a progress view and an error view, so the user would lose sight of valid content after simply joining; how the screen renders them still has to be checked.

Take a loaded event and a join that succeeds, where `fetchEvent` emits `Loading` and then `Unavailable`. The present lines send `EventProgress.Loading`, then the `ShowError` event, then `EventProgress.Failed`. With the new lines the store receives no progress action at all, and only `ShowError` goes out. If the same fetch ends in `Actual` instead, the present lines give `Loading` followed by `Succeed(data.data)`, while the new ones give `Succeed(data.data)` alone.

Two facts decide whether a fetch may be quiet: what triggered it, and whether an event is currently loaded. For the first, I map `CurrentUser` to `false` and the other three sources to `true`, so the merged stream carries a `refresh` flag instead of ignored values. For the second, I need the progress most recently reported. Neither fact is enough alone: a join success can arrive while the first fetch is still running, and a new `CurrentUser` can arrive long after the event has loaded.

The trap is `switchMap`. Suppose `CurrentUser` starts a fetch, `EventProgress.Loading` goes out, and an update trigger arrives before the result. The first fetch is dropped, so if the second one were quiet merely because of its trigger and then failed, nothing would ever end the loading state. A flag that only remembers that some event loaded once has the same hole when `CurrentUser` arrives again later. So `eventLoaded` follows the latest `EventProgress` action: `Loading` and `Failed` make it `false`, and `Succeed` makes it `true`. In the example the latest progress is `Loading`, so the second fetch reports `Loading` and its outcome as it does today.

I derive that flag from `actions` rather than from a mutable field or from `EventDetailsState`. The header comment says that `EventDetailsRatingMiddleware` waits for the `Succeed` emitted here, so actions emitted by one middleware do come back through the action stream. A field would have to be updated by hand next to each emission and would outlive a single binding. As for the state, the only property used here is `id`, and I do not want to guess which other property marks a loaded event. `startWith(false)` is essential, because `withLatestFrom` drops triggers until each of its other sources has emitted.

`quiet` is computed once per trigger, before the fetch, so a single fetch cannot switch behaviour halfway. A quiet refresh that fails emits no progress action, which leaves `eventLoaded` at `true`, and the next refresh is quiet as well. After a loud failure the flag is `false`, so a later update trigger shows loading again, which is right because no event is loaded then. `ShowError` stays outside the quiet check, since the user should still learn that the refresh did not work.

`Succeed` is emitted on both paths, so rating users are still loaded after each successful refresh. The header comment and the documentation of `bind` both need correcting, because the kind of trigger now matters and not every fetch result becomes an action. The constructor and the signature of `bind` keep their shape, so the `factoryOf(::EventDetailsMiddleware)` registration and the store's `eventDetailsMiddleware` parameter need no change.

A test should feed the emitted actions back into `actions`, as the store presumably does, and script the results of `fetchEvent`. It should pin down four cases: a first load that reports `Loading` and its outcome, a join after `Succeed` that yields only the new `Succeed`, a failed refresh that yields `ShowError` and no `Failed`, and an update trigger during the first load that still reports `Loading` and then `Failed`. A second `CurrentUser` after `Succeed` deserves a case too, since it must stay loud.

@@ -1,7 +1,8 @@
 /*
  * Reloads the event shown on this screen whenever a leave or join succeeds, the current user is
  * delivered, or the receiver's eventUpdatedTrigger fires, and maps each fetch result into an
- * EventProgress action. EventDetailsProfileMiddleware answers Init with CurrentUser, so that
+ * EventProgress action, except that refreshing an already loaded event reports no Loading or
+ * Failed. EventDetailsProfileMiddleware answers Init with CurrentUser, so that
  * action starts the first fetch. An EventProgress.Succeed emitted here is what
  * EventDetailsRatingMiddleware waits for before loading rating users.
  */
@@ -26,11 +27,13 @@
 ) : BaseMiddleware<EventDetailsState, EventDetailsAction, EventDetailsEvent, EventDetailsNavigation>() {
 
     /**
-     * The four merged sources act only as triggers: their values are ignored, and only the latest
-     * state's id is used. Triggers that come before any state has been emitted are lost. Because
-     * of switchMap, a trigger arriving while a fetch runs stops listening to that fetch. For
-     * example, a join success followed at once by an update trigger lets only the second fetch's
-     * results reach the store.
+     * The merged sources act only as triggers for fetching the latest state's id. Triggers that
+     * come before any state has been emitted are lost. Because of switchMap, a trigger arriving
+     * while a fetch runs stops listening to that fetch.
+     *
+     * CurrentUser always starts a load that reports its progress. The other triggers refresh
+     * quietly, but only while the latest reported progress is Succeed. Otherwise a refresh that
+     * replaces a running load could leave the store in Loading forever.
      */
     override fun bind(
         states: Observable<EventDetailsState>,
@@ -39,25 +42,28 @@
         navigationCommands: Consumer<EventDetailsNavigation>
     ): Observable<EventDetailsAction> = Observable
         .merge(
-            actions.ofType<EventDetailsAction.LeaveProgress.Succeed>(),
-            actions.ofType<EventDetailsAction.JoinProgress.Succeed>(),
-            actions.ofType<EventDetailsAction.CurrentUser>(),
-            receiver
-                .eventUpdatedTrigger
+            actions.ofType<EventDetailsAction.CurrentUser>().map { false },
+            Observable
+                .merge(
+                    actions.ofType<EventDetailsAction.LeaveProgress.Succeed>(),
+                    actions.ofType<EventDetailsAction.JoinProgress.Succeed>(),
+                    receiver.eventUpdatedTrigger
+                )
+                .map { true }
         )
-        .withLatestFrom(states)
-        .switchMap {
-            val state = it.second
+        .withLatestFrom(states, eventLoaded(actions))
+        .switchMap { (refresh, state, loaded) ->
+            val quiet = refresh && loaded
             repository.fetchEvent(state.id).switchMap { data ->
                 when (data) {
                     is ReactiveData.Loading -> {
-                        Observable.just(EventDetailsAction.EventProgress.Loading)
+                        progressUnlessQuiet(quiet, EventDetailsAction.EventProgress.Loading)
                     }
                     is ReactiveData.Unavailable -> {
-                        // Unavailable reports the error message as a side event and then emits
-                        // Failed.
+                        // Unavailable always reports the error message as a side event, but a
+                        // quiet refresh keeps the loaded event instead of emitting Failed.
                         events.accept(EventDetailsEvent.ShowError(data.error.message))
-                        Observable.just(EventDetailsAction.EventProgress.Failed)
+                        progressUnlessQuiet(quiet, EventDetailsAction.EventProgress.Failed)
                     }
                     is ReactiveData.Actual -> {
                         // The fetched event data is passed into Succeed unchanged.
@@ -68,4 +74,16 @@
                 }
             }
         }
+
+    /** Emits whether the latest EventProgress action is Succeed, starting with false. */
+    private fun eventLoaded(actions: Observable<EventDetailsAction>): Observable<Boolean> = actions
+        .ofType<EventDetailsAction.EventProgress>()
+        .map { it is EventDetailsAction.EventProgress.Succeed }
+        .startWith(false)
+
+    private fun progressUnlessQuiet(
+        quiet: Boolean,
+        progress: EventDetailsAction
+    ): Observable<EventDetailsAction> =
+        if (quiet) Observable.empty() else Observable.just(progress)
 }
